The servlet is meant to degrade quietly when its configured actor cannot be created: it logs the failure, and every POST gets an empty response. That only holds for some failures. If the "Actor" init parameter names a class that loads but does not implement the authorization actor interface, init throws a ClassCastException. The same happens with a class whose static setup or dependencies fail, which throws an error. In both cases the container refuses the servlet. Every kind of failure in creating the actor should follow the same logged, empty-response path.

Today init reads the "Actor" init parameter and calls Class.forName(actorClassName).newInstance(). A catch (Exception e) around that call logs "create actor failed" and leaves objActor null. When objActor is non-null, it is cast straight to IAuthorizationActor and the processor map is built. A comment on the cast says the cast throws ClassCastException out of init when the type is wrong. The class header promises that a failed actor creation leaves actor null and that every POST then returns an empty response. doPost keeps that promise by returning at once when actor == null.

There are two gaps between the promise and the code. The first is the cast. Any class with a public no-argument constructor that is not an IAuthorizationActor gets past the try block and blows up on the cast. The ClassCastException is a RuntimeException, so init fails and the container takes the servlet out of service. Clients then get whatever error the container produces, not the documented empty reply. The second gap is that catch (Exception e) does not cover LinkageError. A static initializer that throws causes ExceptionInInitializerError, and a missing dependency jar causes NoClassDefFoundError. Both are LinkageErrors, and both leave init the same way.

For an example, take Actor set to java.lang.String. Now newInstance returns an empty string, objActor is non-null, and the cast throws, so init aborts. With the fix, the instance check fails. That case logs "create actor failed,Actor Class java.lang.String does not implement" followed by the interface name. The createActor helper returns null, init logs "Authorization Service started failed!", and a POST with command "112" returns with no body. For a second example, take an actor class whose static block throws. Today ExceptionInInitializerError escapes init. With the fix, the LinkageError catch logs it under the existing "create actor failed,Actor Class Name :" message, and the outcome is the same null actor.

I want the creation step to return either a usable IAuthorizationActor or null, with the reason logged. So I move it into a private method, createActor, that does the loading, the instantiation and the type check. init then only assigns its result to actor and builds the processors when that result is non-null. This also drops the loose Object objActor local and the unchecked cast. The cast now happens only after an instanceof test.

I could catch ClassCastException around the existing cast instead. That would leave a cast that is expected to fail as a control-flow device, and it would give a poorer log message. An explicit instanceof check lets the log say exactly what is wrong with the configuration. I also considered catching Throwable for newInstance. That would swallow things like OutOfMemoryError, which should stay fatal. LinkageError is the narrow family that covers class-loading and initialization failures of the configured class, so that is the one I add next to Exception.

Behaviour that already works stays the same. A valid actor class still gets the four processors under "112", "113", "212" and "213", and still logs the success line. An empty "Actor" parameter still takes the early return with its own error message. A class that cannot be found or instantiated still logs the same "create actor failed" text with the exception attached. The only change a caller can see is that the two kinds of bad configuration described above now produce the documented empty responses, where before the servlet failed to start.

Some comments have to change with the code. The header's last sentence should list what counts as failing to create the actor. The comment about the cast throwing goes away along with the cast. I also document on the actor field that it stays null after any of these failures, because doPost relies on exactly that. The comment on processors, that it stays null unless the actor was created, remains true, since the map is still built only inside the non-null branch.

A test should start the web app with the "Actor" init parameter set to a class that does not implement the interface, such as java.lang.String. It should then assert that a POST to the servlet succeeds with an empty body and does not hit a container error. The same should hold for an actor class whose static initializer throws. A test with a valid actor should confirm that the known commands still return their XML.

@@ -3,7 +3,9 @@
  * loads the actor class named by the "Actor" init parameter through reflection. It then builds a
  * table that maps four command codes to processors, all sharing that one actor. doPost looks up
  * the processor, passes it the raw "data" parameter and writes any non-empty result as UTF-8 XML.
- * If init could not create the actor, actor stays null and every POST returns an empty response.
+ * If init could not create the actor (the class cannot be found, instantiated or linked, or it
+ * does not implement IAuthorizationActor), the failure is logged, actor stays null and every POST
+ * returns an empty response.
  */
 package com.calbedor.idm.client.servlet;
 
@@ -35,6 +37,10 @@
 	private static final Logger logger = Logger
 			.getLogger(AuthorizationServiceServlet.class);
 
+	/**
+	 * The configured actor; it stays null when the "Actor" init parameter is missing or the class
+	 * it names could not be turned into an IAuthorizationActor.
+	 */
 	private IAuthorizationActor actor;
 	/**
 	 * Raw map from command string to IAuthorizationProcessor; it stays null unless the actor was
@@ -52,18 +58,8 @@
 			// never read.
 			return;
 		}
-		Object objActor = null;
-		try {
-			// Needs a public no-argument constructor; any failure here, such as the class not
-			// being found, is logged and leaves objActor null.
-			objActor = Class.forName(actorClassName).newInstance();
-		} catch (Exception e) {
-			logger.error("create actor failed,Actor Class Name :"+actorClassName,e);
-		}
-		if(objActor != null){
-			// If the loaded class does not implement IAuthorizationActor, this cast throws
-			// ClassCastException out of init.
-			actor = (IAuthorizationActor)objActor;
+		actor = createActor(actorClassName);
+		if(actor != null){
 			processors = new HashMap();
 			processors.put("112", new GetUGAProcessor(
 					actor));
@@ -76,6 +72,30 @@
 			logger.error("Authorization Service started failed!");
 		}
 		
+	}
+
+	/**
+	 * Loads and instantiates the named actor class. Needs a public no-argument constructor. Any
+	 * failure, including a class that cannot be linked or that does not implement
+	 * IAuthorizationActor, is logged and yields null.
+	 */
+	private IAuthorizationActor createActor(String actorClassName) {
+		Object objActor;
+		try {
+			objActor = Class.forName(actorClassName).newInstance();
+		} catch (Exception e) {
+			logger.error("create actor failed,Actor Class Name :"+actorClassName,e);
+			return null;
+		} catch (LinkageError le) {
+			logger.error("create actor failed,Actor Class Name :"+actorClassName,le);
+			return null;
+		}
+		if (!(objActor instanceof IAuthorizationActor)) {
+			logger.error("create actor failed,Actor Class " + actorClassName
+					+ " does not implement " + IAuthorizationActor.class.getName());
+			return null;
+		}
+		return (IAuthorizationActor) objActor;
 	}
 
 	@SuppressWarnings("rawtypes")
